The sign-in task tests do not always check the task they made. Publishing picks the first task of today that carries the title, and only among the first twenty. The creation test then reads the pupil count from whatever task heads the list, and the sign-in checks take the first completed entry. An older task of the same title, or a full list, can make them pass or fail for the wrong reason. Each check should hold for the very task or sign-in the test produced, and two same-day tasks sharing a title should be covered too.

The tests here lean on the server to learn what the app has done, so a check is worth only as much as the row it reads. At present several of them read a row by position, or search the text of a whole response, and trust that nothing else of the same day gets in the way. That trust is the weak point I want to remove.

The setup helper publish is the first case. It posts the task, asks for page 1 of today's list with a page size of 20, and answers the id of the first row whose cardtasktitle equals the title. Its own comment admits both limits: only the first page is searched, and with duplicate titles the first match wins. Whatever a test does with that id afterwards, it may be doing to somebody else's task.

Take a list that already holds a task titled 朗读打卡 with id 7, and let the server place the new one, id 8, after it. The present loop stops at the first equal title and answers 7, so the test goes on with the old task. With 25 tasks today and the new one in position 23, the loop never meets it and throws "not published: 朗读打卡", although the publish has worked.

The creation test has the same trouble in a sharper form. It waits until the response text contains 晨读打卡 anywhere, which an older task of that title satisfies at once, before the screen has sent anything. Then it takes getJSONObject(0) and expects a studentcount of "1". That row need not be the task just created: if the first row counts one pupil and the new task counts none, the assertion passes on a broken publish.

What identifies a new task reliably is that its id was not in the list before. So I remember the ids of today's list before publishing, and afterwards look for a row that has the title and an id outside that set. In the example the known ids are just 7, the row with id 7 is passed over, and publish answers 8. The creation test does the same around the screen flow, and its studentcount then comes from the task that the screen made.

I considered making titles unique instead, for instance by adding a time or a counter to each one. That would lighten the duplicate problem, but it leaves the creation test reading the first row, it leaves the limit of 20, and it makes the texts typed into the screens less natural. It would also rule out a case with two equal titles, which is a thing a teacher can plausibly do and which I want covered.

The list has to be read whole for the set of known ids to mean anything. If I remembered only the first page, a task pushed between pages could look new. So one helper reads page after page, keeps the rows by id in the order they arrive, and stops at a page with fewer than 20 rows. It also stops at a page that brings no new id, so a server that repeats its last page cannot keep the loop running. For the 25-task list it reads two pages and finds position 23.

Reading the list before publishing brings a state that publish does not meet today: a day with no tasks yet. I do not know whether the server sends an empty data array then or leaves the field out, so the helper takes a missing array as an empty page. A publish that really fails still stops in publish with the same "not published" message, because no new row turns up. It still has to be checked that the call itself accepts an empty day.

The sign-in checks get the same treatment. The pupil's test waits for 读完了第一课 anywhere in the detail response and then takes the first entry of completeList; the comment test reads commentcount from the first entry as well. I replace both with a lookup of the completed entry that holds the expected text. The wait becomes stricter, since the text must stand in a completed entry and not merely somewhere in the response, and the picture address is read from that same entry.

I match on the entry's own JSON text rather than on a content field, because the lines I am changing show stucardtaskimage and commentcount as field names but none for the written text. Guessing a name would be worse than searching one small object. While the pupil's sign-in is on its way completeList may well be absent, so the lookup answers null there and the wait goes on, instead of failing on a missing field.

The new case publishes 阅读打卡 twice and first asserts that the two ids differ. On a server that lists the older task first, the present publish would answer the first id both times. The pupil then signs in to each task with a different text, and I check on the server that each task holds its own text and not the other's. This assumes that the server accepts two tasks of one title, which is probably so, since every task carries an id.

The same case also looks at the teacher's screen. Checking that a text is absent is easy to get wrong, because an empty page passes too. So both tasks get a sign-in: the test opens the second task, waits for 画了一棵树, and only then asserts that 读了第一章 is nowhere in the window. By then the second task's results have been drawn. The search walks the view tree and ignores visibility, which makes the absence stricter.

The server checks in that case come before the teacher signs in on the app. The later checks in the comment test use session() after the app's sign-in, and a new sign-in might retire the earlier teacher session. I have no proof that it does, but the order costs nothing and avoids the question.

No expected value is loosened: the studentcount and the commentcount stay "1", the picture address keeps its prefix, and the waits keep their 30000 limit. What differs is which row they are read from. The header comment describes how publish finds its id, so it has to follow, and the comments about the first page and the first entry go with the behaviour they describe. The cost is a few more list requests per publish, which is small beside a check that can pass on the wrong task.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in task flow for a teacher and a pupil of the seeded class, mixing UI steps with
  * direct server calls that set up or verify state. publish creates a task for today for the whole
- * class and recovers its id from today's task list by title. Tests can then open a task's detail
+ * class and recovers its id from today's task list, as the task of that title that the list did
+ * not hold before. Tests can then open a task's detail
  * page without going through the creation screens. Each test signs the previous app out first,
  * signs in the role it drives, and checks results on the server. Every date sent is TODAY, so a
  * task's start, end and sign-in dates are the same day.
@@ -11,12 +12,17 @@
 import static com.lornenor.education.excellentlearning.ui.classes.ClassesTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sign-in tasks: the teacher publishes one to the class, the pupil signs in with a picture, the teacher reads the
@@ -66,28 +75,81 @@
      * repeats on all seven weekdays, and both its start and end dates are TODAY.
      */
     private static String publish(String teacher, String title, String remark) throws Exception {
+        // The ids of before tell the new task from an older one of the same title.
+        Set<String> known = todaysTasks(teacher).keySet();
         call("cardTask/publish.do", teacher, "cardTaskReceiver",
                 "[{\"classId\":\"" + SEEDED_CLASS + "\",\"receiverType\":\"0\",\"userIds\":\"\"}]",
                 "cardTaskTitle", title, "cardTaskRemark", remark, "cardTaskStartDate", TODAY,
                 "cardTaskEndDate", TODAY, "cardTaskRepetitionRate", "1,2,3,4,5,6,7", "cardTaskWay", "0",
                 "isStudentPublic", "1", "isSupportPunchTask", "0");
-        // Only the first page of 20 of today's tasks is searched; with duplicate titles the first
-        // match wins.
-        JSONArray tasks = call("cardTask/getTodayCardTaskList.do", teacher, "status", "0", "pageSize", "20", "pageNum", "1")
-                .getJSONArray("data");
-        for (int i = 0; i < tasks.length(); i++) {
-            if (title.equals(tasks.getJSONObject(i).getString("cardtasktitle"))) {
-                return tasks.getJSONObject(i).getString("cardtaskid");
-            }
-        }
-        // Reached when the title is not on that page, so a failed publish stops the test here
-        // rather than later.
+        JSONObject task = newTask(teacher, known, title);
+        if (task != null) {
+            return task.getString("cardtaskid");
+        }
+        // Reached when today's list has no new task of the title, so a failed publish stops the
+        // test here rather than later.
         throw new AssertionError("not published: " + title);
+    }
+
+    /** All tasks of today that the session sees, by id and in the server's order. */
+    private static Map<String, JSONObject> todaysTasks(String session) throws Exception {
+        Map<String, JSONObject> tasks = new LinkedHashMap<>();
+        for (int page = 1; ; page++) {
+            JSONArray rows = call("cardTask/getTodayCardTaskList.do", session, "status", "0", "pageSize", "20",
+                    "pageNum", String.valueOf(page)).optJSONArray("data");
+            int before = tasks.size();
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                tasks.put(rows.getJSONObject(i).getString("cardtaskid"), rows.getJSONObject(i));
+            }
+            // A short page is the last one; a page without a new id means the server repeats itself.
+            if (rows == null || rows.length() < 20 || tasks.size() == before) {
+                return tasks;
+            }
+        }
+    }
+
+    /** Today's task of this title whose id is not among the known ones; null while there is none. */
+    private static JSONObject newTask(String session, Set<String> known, String title) throws Exception {
+        for (Map.Entry<String, JSONObject> task : todaysTasks(session).entrySet()) {
+            if (!known.contains(task.getKey()) && title.equals(task.getValue().getString("cardtasktitle"))) {
+                return task.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The task's completed sign-in of today that holds the text; null while there is none. */
+    private static JSONObject signInWith(String session, String taskId, String text) throws Exception {
+        JSONArray rows = call("cardTask/getCardTaskDetailResult.do", session, "cardTaskId", taskId, "punchCardDate",
+                TODAY, "resultType", "0", "orderBy", "0").optJSONArray("completeList");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            if (rows.getJSONObject(i).toString().contains(text)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one below it holds the text, hidden ones included. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void teacherPublishesATaskToTheClass() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD, SEEDED_CLASS);
+        Set<String> known = todaysTasks(session()).keySet();
         CardTaskListActivity list = start(CardTaskListActivity.class, null);
         tap(list.findViewById(R.id.card_task_list_create_tv));
         CardTaskCreationActivity create = next(list, CardTaskCreationActivity.class);
@@ -103,19 +165,16 @@
 
         tap(scrolledTo(create.findViewById(R.id.id_create_down_picture_tv)));
         tap(create.findViewById(R.id.titlr_save_tv));
-        // contains checks the whole response text, so the title may appear anywhere in it.
+        // Only a task that was not in the list before counts, not an older one of the same title.
         waitFor("the task is published", 30000, () -> {
             try {
-                return call("cardTask/getTodayCardTaskList.do", session(), "status", "0", "pageSize", "20", "pageNum", "1")
-                        .toString().contains("晨读打卡");
+                return newTask(session(), known, "晨读打卡") != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        JSONObject task = call("cardTask/getTodayCardTaskList.do", session(), "status", "0", "pageSize", "20", "pageNum", "1")
-                .getJSONArray("data").getJSONObject(0);
-        // The first entry of today's list must report a studentcount of "1".
-        assertEquals("1", task.getString("studentcount"));
+        // The task just created, wherever it stands in the list, must report a studentcount of "1".
+        assertEquals("1", newTask(session(), known, "晨读打卡").getString("studentcount"));
     }
 
     @Test
@@ -148,19 +207,16 @@
         // Cancel closes the question and keeps the text and picture for the submit that follows.
         tap(viewWithText(asked, "取消"));
         tap(signIn.findViewById(R.id.clock_submit));
-        // Read with the teacher's session, for this task and TODAY, until the sign-in text
-        // appears.
+        // Read with the teacher's session, for this task and TODAY, until a completed entry holds
+        // the sign-in text.
         waitFor("the sign-in reaches the server", 30000, () -> {
             try {
-                return call("cardTask/getCardTaskDetailResult.do", teacher, "cardTaskId", taskId, "punchCardDate", TODAY,
-                        "resultType", "0", "orderBy", "0").toString().contains("读完了第一课");
+                return signInWith(teacher, taskId, "读完了第一课") != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // The first completed entry is the pupil's, since only one sign-in was made.
-        JSONObject signedIn = call("cardTask/getCardTaskDetailResult.do", teacher, "cardTaskId", taskId, "punchCardDate",
-                TODAY, "resultType", "0", "orderBy", "0").getJSONArray("completeList").getJSONObject(0);
+        JSONObject signedIn = signInWith(teacher, taskId, "读完了第一课");
         // the picture went up first: its address is in the sign-in
         assertEquals(true, signedIn.getString("stucardtaskimage").startsWith("https://dev.files.example/"));
     }
@@ -208,9 +264,7 @@
         tap(one.findViewById(R.id.sign_in_detail_send_tv));
         waitForText(one, "写得很工整");
         // session() is now the teacher's; the sign-in must show exactly one comment.
-        assertEquals("1", call("cardTask/getCardTaskDetailResult.do", session(), "cardTaskId", taskId, "punchCardDate",
-                TODAY, "resultType", "0", "orderBy", "0").getJSONArray("completeList").getJSONObject(0)
-                .getString("commentcount"));
+        assertEquals("1", signInWith(session(), taskId, "写了一页字").getString("commentcount"));
 
         tap(detail.findViewById(R.id.iv_statistics));
         TeacherTaskStatisticsActivity figures = next(detail, TeacherTaskStatisticsActivity.class);
@@ -218,4 +272,32 @@
         waitForText(figures, "100%");
         waitForText(figures, "已打卡1天");
     }
+
+    /** Two tasks of one day under one title: each keeps its own sign-in, on the server and on its detail page. */
+    @Test
+    public void twoTasksOfOneTitleKeepTheirSignInsApart() throws Exception {
+        String teacher = sessionOf(TEACHER, TEACHER_PASSWORD);
+        String first = publish(teacher, "阅读打卡");
+        String second = publish(teacher, "阅读打卡");
+        assertNotEquals("each publish makes a task of its own", first, second);
+        String pupil = sessionOf(PUPIL, PUPIL_PASSWORD);
+        call("cardTask/completingPunchCard.do", pupil, "classId", SEEDED_CLASS, "cardTaskId", first,
+                "cardTaskContent", "读了第一章", "isPunch", "0", "punchCardDate", TODAY);
+        call("cardTask/completingPunchCard.do", pupil, "classId", SEEDED_CLASS, "cardTaskId", second,
+                "cardTaskContent", "画了一棵树", "isPunch", "0", "punchCardDate", TODAY);
+        assertNotNull("the first task has its sign-in", signInWith(teacher, first, "读了第一章"));
+        assertNull("the first task has no other", signInWith(teacher, first, "画了一棵树"));
+        assertNotNull("the second task has its sign-in", signInWith(teacher, second, "画了一棵树"));
+        assertNull("the second task has no other", signInWith(teacher, second, "读了第一章"));
+
+        signIn(TEACHER, TEACHER_PASSWORD, SEEDED_CLASS);
+        Bundle extras = new Bundle();
+        extras.putString("cardTaskId", second);
+        extras.putInt("type", 1);
+        TaskDetailActivity detail = start(TaskDetailActivity.class, extras);
+        // Once the second task's own sign-in is drawn, the absence of the other one means something.
+        waitForText(detail, "画了一棵树");
+        assertFalse("the other task's sign-in is not on the page",
+                shows(detail.getWindow().getDecorView(), "读了第一章"));
+    }
 }
